The login store keeps one saved record per QQ account, but only the most recently saved one can ever be read back. Callers that need a specific account's stored tokens, for example when switching back to an earlier account, have no way to get them. Allow reading the saved record by open id.

Today readLastLoginRet queries the login table with no selection, orders by "rowid DESC" and limits the result to "1". saveLoginRet upserts on the open_id primary key, so the table holds one row for every account that has logged in on the device since the last clear(). Only the newest of those rows is reachable, though. If A logs in, then B, the stored tokens of A still sit in the table but cannot be read. queryUserInfo already offers lookup by open id for the person cache. The login table lacks the same thing.

I want to add a public readLoginRet(String openId) and keep the row-to-object mapping in one place. Copying the ten getColumnIndexOrThrow lines into a second method would let the two readers drift apart. So I turn the body of readLastLoginRet into a private overload that takes a selection and selection arguments. readLastLoginRet passes nulls, which is exactly the query it runs now, and the new public method passes "open_id = ?". The ordering and limit stay on the shared query. They are harmless for the keyed lookup, because open_id is unique.

For the edge cases, I follow the conventions already in the file. A null openId is bound as an empty string, as queryUserInfo does, because Android rejects null bind arguments. An account with no row returns a fresh QQUserLoginRet with its default fields, never null. That matches readLastLoginRet, so callers can treat both results the same way. The class comment says the last saved record is the one read back, and it has to mention the new lookup by open id.

For example, save A, then B. Both now and afterwards, readLastLoginRet gives B. Today nothing returns A's tokens. Afterwards readLoginRet("A") gives A's access token and expiry, and readLoginRet("C") gives an empty record whose open_id is whatever the default is, the same value the module test expects after clear(). A test should cover these three calls and check that the keyed read works after clear() too, returning the empty record.

@@ -19,8 +19,8 @@
 import com.tencent.ysdk.module.user.impl.qq.QQUserLoginRet;
 
 /**
- * The QQ module's SQLite store: the login records (the last one saved is the one read back) and
- * the cache of persons from user info answers.
+ * The QQ module's SQLite store: the login records (the last one saved is the one read back, unless
+ * a record is asked for by open_id) and the cache of persons from user info answers.
  */
 public class QQUserDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "ysdk_qq_user.db";
@@ -76,12 +76,25 @@
 
     /** The last saved record, or an empty one when none is stored. */
     public static QQUserLoginRet readLastLoginRet() {
+        return readLoginRet(null, null);
+    }
+
+    /**
+     * The saved record of openId, or an empty one when that account has none. A null openId is
+     * bound as an empty string, as in queryUserInfo.
+     */
+    public static QQUserLoginRet readLoginRet(String openId) {
+        return readLoginRet("open_id = ?", new String[] {openId == null ? "" : openId});
+    }
+
+    /** The newest record matching the selection, or an empty one when no row matches. */
+    private static QQUserLoginRet readLoginRet(String selection, String[] selectionArgs) {
         // With no row, the new object is returned as it was created, so callers get its default
         // fields and never null.
         QQUserLoginRet ret = new QQUserLoginRet();
         // A replaced row gets a new rowid, so the highest rowid is the last one saved.
-        try (Cursor c = get().getReadableDatabase().query(LOGIN_TABLE, null, null, null, null, null,
-                "rowid DESC", "1")) {
+        try (Cursor c = get().getReadableDatabase().query(LOGIN_TABLE, null, selection, selectionArgs,
+                null, null, "rowid DESC", "1")) {
             if (c.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // so a table without these columns fails here instead of reading the wrong slots.
